When the fast-register account cannot be fetched, the listener is never told. After the retries run out, the callback only dismisses the loading dialog and shows a toast. If no presenter is available to retry, it only shows a toast: the loading dialog stays up and the shared retry counter stays advanced. A success response without a usable account (wrong code, empty data, unparsable JSON) still arrives as an ordinary account notice with an empty username. The registration panel should get one clear "account could not be obtained" notice in each of these cases, so it can react (for example, let the user type an account) instead of waiting.

The account fetch for fast registration runs under FAST_REGISTER_DEFAULT_TYPE. On success, onNetSuccess resets the static retryCount and calls handleInitAccount. That method always builds a LoginMessage of INIT_ACCOUNT_TYPE. It fills username and password from keys "a" and "b" only when the code is 1, the data is non-empty and the JSON parses, and then hands the message to the listener. On failure, onNetFail increments retryCount. If it passes RETRY_LIMIT, the callback dismisses the LoadingDialog, resets the counter, shows "网络不稳定，请重试..." and returns. Below the limit it either asks the view's fastRegisterPresenter to request the account again, or, with no presenter, only shows the same toast.

The listener is the only channel back to the registration panel, and it hears nothing when the fetch finally fails. The fast-register presenter listens for INIT_ACCOUNT_TYPE and acts only when message.username is not null. So from its side, a fetch that gave up looks exactly like a fetch still in flight. The toast reaches the user, but the panel cannot change its own state: it cannot clear a placeholder, offer manual entry, or re-enable a button.

The no-presenter branch is weaker still. The existing comment admits that no retry is made there while the count has already been advanced. Nothing else happens: the loading dialog is not dismissed and retryCount is not reset. That branch ends the fetch just as surely as the limit branch does, but it leaves a spinner up and a partly used counter behind. retryCount is static, so the next account fetch from any panel starts with fewer retries.

The success path has a quieter version of the same gap. A response with code other than 1, empty data, or a parse failure still goes out as INIT_ACCOUNT_TYPE. On the first two conditions username and password are never set, so they stay null. On a parse failure the assignments never run either. The presenter's null check quietly drops these, which again leaves the panel with nothing.

I want one distinct message type for "the fast-register account could not be obtained", sent in every terminal failure of this fetch. That covers retries exhausted, no presenter to retry with, and a success response that holds no usable account. I add a public constant next to INIT_ACCOUNT_TYPE in the same style, with the value "initAccountFail". It is a new listener-side notice, not something sent to the server, so no protocol changes.

I considered sending INIT_ACCOUNT_TYPE with null fields on the failure paths too, since listeners already get that shape. But the presenter already treats a null username as "ignore", so that would carry no information. Reusing VER_CODE_CANCEL_TYPE or FAST_REGISTER_ERR_TYPE would also be wrong, because those mean other things to their listeners. A separate type keeps the existing checks exact.

For the failure side I pull the give-up steps into one private method. It dismisses the LoadingDialog, resets retryCount, shows the same "网络不稳定，请重试..." toast with a null result, and sends the failure notice. Both the limit branch and the no-presenter branch call it. The limit branch keeps its behaviour and gains the notice. The no-presenter branch gains the dismiss, the reset and the notice, and its toast text stays the same. I rewrite the comment over that branch, because "the count has still been advanced" is no longer true. The retry branch, where a presenter exists and the limit is not reached, stays as it is: a retry is coming, so nothing is final yet.

A second small private method builds and sends the failure message when a listener is set. It follows the null check that handleInitAccount and handleVerCode already use before calling onMessage. handleInitAccount calls it directly and does not go through the give-up method. The LoadingDialog was not dismissed on that path before, and the success path leaves dismissal to whoever receives the account, so I do not change that. retryCount has already been reset by onNetSuccess before handleInitAccount runs.

handleInitAccount itself becomes an early return on the unusable cases. If result is null, code is not 1 or data is empty, it sends the failure notice and returns. Otherwise it builds INIT_ACCOUNT_TYPE, parses, and on JSONException prints the stack trace as before, sends the failure notice and returns. Only a parsed object reaches the listener as INIT_ACCOUNT_TYPE. optString returns an empty string rather than null for a missing key, so a parsed object without "a" still goes out as INIT_ACCOUNT_TYPE with an empty username, exactly as today. That case is a server answer that parsed and carried code 1, and judging it is the presenter's business. I update the method's inline comment and the header comment, since both currently say the INIT_ACCOUNT_TYPE message is always sent.

Take a first failure with a presenter present. retryCount goes from 0 to 1, and 1 > 2 is false, so the toast "网络不稳定，正在重试..." appears and requestInitAccount(false) runs. That is unchanged. On the third consecutive failure the count goes from 2 to 3, and 3 > 2 gives up. Today that means a dismissed dialog, the count back at 0, a toast and silence. With the change the listener also receives a LoginMessage whose type is "initAccountFail".

Now a first failure with registerView.fastRegisterPresenter null. Today retryCount becomes 1, the toast shows, and the dialog stays. With the change retryCount goes back to 0, the dialog is dismissed, the same toast shows and the failure notice goes out. A success response with code 0 today produces INIT_ACCOUNT_TYPE with null username and password, and with the change it produces only the failure notice. A code-1 response with data {"a":"u1","b":"p1"} produces INIT_ACCOUNT_TYPE with "u1" and "p1" both before and after.

For existing listeners nothing they match on changes. The presenter's INIT_ACCOUNT_TYPE-plus-non-null-username check sees the same successes as before. The messages it used to drop now carry a type it does not compare against, so it still drops them until someone handles the new type. The other register types and the 9001 branches are untouched.

A test should cover four things. First, three consecutive failures with a presenter produce two retry requests and then exactly one failure notice, with the counter back at zero. Second, a failure with no presenter produces a failure notice, resets the counter and dismisses the dialog. Third, success responses with code 0, empty data and malformed JSON each yield one failure notice and no INIT_ACCOUNT_TYPE. Fourth, a valid response still yields INIT_ACCOUNT_TYPE with the parsed fields. A null listener must not throw on any of these paths.

@@ -2,7 +2,9 @@
  * Handles registration results, with the handler chosen by the registerType field: fetching the
  * fast-register account, fast registration, SMS code, image code and phone registration. Failures
  * of the account fetch are retried through the view's presenter until a shared counter passes
- * RETRY_LIMIT. Phone registration hands off to a new LoginCallback with the "register" action,
+ * RETRY_LIMIT; once the fetch ends without an account (retries exhausted, no presenter to retry
+ * with, or an unusable response) the listener receives INIT_ACCOUNT_FAIL_TYPE. Phone registration
+ * hands off to a new LoginCallback with the "register" action,
  * which continues through user info and info to onLoginSuccess. The listener receives LoginMessage
  * notices typed with the constants below.
  */
@@ -48,6 +50,12 @@
 
 	public final static String INIT_ACCOUNT_TYPE = "initAccount";
 
+	/**
+	 * Sent when the fast-register account could not be obtained: the fetch failed and will not be
+	 * retried again, or a response arrived that holds no usable account.
+	 */
+	public final static String INIT_ACCOUNT_FAIL_TYPE = "initAccountFail";
+
 	// 验证码获取成功！
 	public final static String VER_CODE_SUCCESS_TYPE = "verCodeSuecss";
 
@@ -101,22 +109,47 @@
 	 * @param result
 	 */
 	private void handleInitAccount(NetResult result) {
-		// The INIT_ACCOUNT_TYPE message is always sent. Username and password come from keys "a"
-		// and "b", and are set only when code is 1, data is non-empty and the parse succeeds.
+		// Username and password come from keys "a" and "b". A response that is not code 1, has no
+		// data or cannot be parsed is reported as INIT_ACCOUNT_FAIL_TYPE instead of INIT_ACCOUNT_TYPE.
+		if (result == null || result.code != 1 || TextUtils.isEmpty(result.data)) {
+			notifyInitAccountFail();
+			return;
+		}
 		LoginMessage msg = new LoginMessage();
 		msg.type = INIT_ACCOUNT_TYPE;
-		if (result != null && result.code == 1 && !TextUtils.isEmpty(result.data)) {
-
-			try {
-				JSONObject object = new JSONObject(result.data);
-				msg.username = object.optString("a");
-				msg.password = object.optString("b");
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		try {
+			JSONObject object = new JSONObject(result.data);
+			msg.username = object.optString("a");
+			msg.password = object.optString("b");
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			notifyInitAccountFail();
+			return;
 		}
 		if (listener != null) {
+			listener.onMessage(msg);
+		}
+	}
+
+	/**
+	 * Ends the account fetch for good: closes the loading dialog, resets the shared retry count,
+	 * shows the failure toast and tells the listener that no account was obtained.
+	 */
+	private void giveUpInitAccount() {
+		LoadingDialog.dismiss();
+		retryCount = 0;
+		ResponseHandler.showToast(activity, "网络不稳定，请重试...", null);
+		notifyInitAccountFail();
+	}
+
+	/**
+	 * 通知初始化账号失败
+	 */
+	private void notifyInitAccountFail() {
+		if (listener != null) {
+			LoginMessage msg = new LoginMessage();
+			msg.type = INIT_ACCOUNT_FAIL_TYPE;
 			listener.onMessage(msg);
 		}
 	}
@@ -209,15 +242,13 @@
 			retryCount++;
 			// 重试超过规定次数就不再重试
 			if (retryCount > RETRY_LIMIT) {
-				LoadingDialog.dismiss();
-				retryCount = 0;
-				ResponseHandler.showToast(activity, "网络不稳定，请重试...", null);
+				giveUpInitAccount();
 				return;
 			}
 
-			// Without a presenter no retry is made, but the count has still been advanced.
+			// Without a presenter nothing can retry, so the fetch ends here as well.
 			if (registerView == null || registerView.fastRegisterPresenter == null) {
-				ResponseHandler.showToast(activity, "网络不稳定，请重试...", null);
+				giveUpInitAccount();
 			} else {
 				// 提示正在重试
 				ResponseHandler.showToast(activity, "网络不稳定，正在重试...", null);
